The guest live dialog loads its connected guest and waiting queue when it opens, and after that only when somebody refreshes it or an action reloads it. An anchor who leaves it open never learns that new viewers have queued, and a queued guest sees an outdated queue. While the dialog is on screen, the list should renew itself quietly about ten seconds after the last answer, without the spinner. A failed quiet refresh must leave the current list alone. A quiet refresh must not disturb a join, accept, cancel or hang-up in progress, or an open hang-up confirmation.

The dialog is a view of something that changes on the server while people look at it. Today loadGuestList is the only place here that asks for the guests: it calls fetchGuests once, observes the answer, and onGuestListLoaded paints it. Nothing in those two methods arranges another load. Unless something else calls loadGuestList again, the waiting count and the rows stay as they were at the last answer.

Take an anchor who opens the dialog when the server has one waiting user, uid 7. The present code shows the header with a count of 1 and one row. Thirty seconds later uid 42 joins the queue. The anchor still sees 1 until pulling to refresh, with no hint that pulling would be worthwhile. With the new code, the answer to the first load schedules a quiet one ten seconds later, so the first quiet load answered after 42 has joined brings the count to 2 and adds the second row.

One alternative is to reload on an EventBus message. The dialog does subscribe to events, and a push would be cheaper than asking again. I can't tell from this code that a change in the waiting queue produces any message, though, and a refresh that rests on a guess would fail silently. Asking again at a fixed pause relies only on fetchGuests, which already works. If a queue message turns out to exist, it can later trigger the same quiet load.

I want the next load timed from an answer and not from a fixed clock. scheduleAutoRefresh removes any waiting callback and posts a new one, and it runs whenever a list answer arrives, quiet or not. Pulling to refresh therefore pushes the quiet load back by a full ten seconds, and calling the method twice still leaves a single callback. On a slow network the pause simply follows the slow answer, so quiet loads normally do not pile up.

The timer has to follow the visibility of the dialog. I start it in onStart and remove the callback in onStop, which fits the observation: answers observed with the dialog as owner are delivered only while its lifecycle is active. It also means no callback is left waiting when onDestroyView runs and the binding is cleared, so the task cannot touch an unbound mRefreshSl. Coming back from the background schedules a load ten seconds later, and an answer held back meanwhile resets that timer when it is delivered.

Failure needs different treatment from an ordinary load. The else branch of onGuestListLoaded resets state as if the user were in neither list, and its comment says a guest then sees both join buttons and the retry view. That is acceptable for a load somebody is waiting on, but one dropped quiet request would tell a queued guest that they had left the queue. So quiet loads get their own handler, onAutoRefreshLoaded, which does nothing with a failed answer except schedule the next attempt.

The successful path should be identical for both kinds of load, so I move the painting into showGuestList and call it from both handlers. It keeps the same header condition and the same three update calls in the same order, so an ordinary load paints exactly what it does now. A useful consequence is that after a failed first load has put up the retry view, a later quiet success replaces it without anybody tapping retry.

The harder part is a quiet answer that crosses an action. Suppose a guest has tapped join while a quiet request is in flight, and that request was answered on the server before the join was recorded. If its answer came back after the join succeeded, painting it would put the join buttons back for someone who is now queued. I handle this with listVersion, a counter that grows on every ordinary load, every quiet load and every action that locks the dialog. A quiet answer is painted only if the counter still holds the value it had when the request went out.

With numbers: the first load moves listVersion from 0 to 1, and the first quiet load moves it to 2 and remembers 2. If nothing happens meanwhile, the answer finds 2 and is shown. If the guest taps join first, locking the dialog makes it 3, the answer compares 2 with 3 and is dropped, and the next quiet load is scheduled anyway. That last step matters because a join that fails probably only shows a toast and does not reload, so skipping the schedule there would stop the renewal for good.

To know that an action is running I use setDialogDismissable, because actions block dismissal through it while they wait and restore it when the answer comes. Setting actionPending there from canCancel covers each of them in one place, where separate assignments could be forgotten in the next action somebody adds. The assignment has to come before the null check, since otherwise a missing dialog would leave the flag stale. The comment on the method says it returns at once for a null dialog, which stops being quite true, so I reword it.

The hang-up confirmation is the other thing to protect. The anchor's kick most likely takes its target from connectedUser at the moment of confirming, and a quiet load behind the question could swap that user for a different one. canAutoRefresh therefore also asks the child fragment manager whether a fragment tagged hangupConfirmDialog is present, and I must check that this tag matches the one the confirmation is shown with. The check runs both before sending and before painting, so a request already in flight when the question opens is dropped as well. canAutoRefresh also declines while the SwipeRefreshLayout is spinning, since an ordinary load is then on its way.

When the timer fires at a bad moment, autoRefresh sends nothing and schedules itself again, so the list waits out another ten seconds. An anchor who reads the confirmation for a minute simply gets no updates for that minute. I prefer that to remembering a missed load and firing it as soon as the question closes, because OK starts a request of its own immediately and the remembered load would race with it.

There is a cost to accept: each quiet load registers one more observer with the dialog's lifecycle, as every ordinary load already does, and these probably live until the dialog is destroyed. At one per ten seconds for a dialog that is usually open briefly, that is small. Callers notice nothing in the interface: LiveFragment still builds the dialog with newInstance and then calls setLiveId. Two comments also need care, the one on isConnected and the one about attaching the NetErrorView, because both say that any failed load has an effect that quiet ones no longer have.

Tests should pin the behaviour with a fake view model and a controllable main looper. A second answer with one more waiting user should appear after ten seconds without the spinner, and a failed quiet answer should leave rows, buttons and connectedUser as they were. A quiet answer that crosses a join, or arrives while the confirmation is open, should not be painted, and the next load should still come. After onStop no further fetchGuests call should happen until the dialog starts again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,7 +112,24 @@
     private Context context;
 
     /**
-     * Set on each list load and cleared when a load fails. It is true only when the current user
+     * Pause between the answer to one list load and the next automatic load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * Grows with every list load and every action request. An automatic load remembers the value it
+     * started with, and its answer is dropped when the value has moved on since.
+     */
+    private int listVersion;
+    /**
+     * Written by setDialogDismissable. True while an action request keeps the dialog locked.
+     */
+    private boolean actionPending;
+
+    /**
+     * Set on each list load and cleared when a load fails, unless that load was an automatic one.
+     * It is true only when the current user
      * is among the connected users, and onClick reads it to decide whether the action button hangs
      * up or leaves the queue.
      */
@@ -166,7 +185,8 @@
 
     /**
      * Uses the views bound by ButterKnife, so it must run after bind in onCreateDialog. The
-     * NetErrorView is only built here; it is attached to the adapter when a load fails, and its
+     * NetErrorView is only built here; it is attached to the adapter when a load fails that was not
+     * an automatic one, and its
      * retry button reloads with the spinner shown.
      */
     private void initWaitingList() {
@@ -253,31 +273,74 @@
     }
 
     private void loadGuestList() {
+        listVersion++;
         // The result is observed with this dialog as lifecycle owner, so onGuestListLoaded is
         // called only while that lifecycle is active.
         viewModel.fetchGuests(liveId).observe(this, this::onGuestListLoaded);
     }
 
+    /**
+     * Restarts the pause before the next automatic load, so at most one is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * False while an action or another load is running, and while the hang-up question is open,
+     * because the connected user must not change underneath it.
+     */
+    private boolean canAutoRefresh() {
+        return !actionPending
+                && !mRefreshSl.isRefreshing()
+                && getChildFragmentManager().findFragmentByTag("hangupConfirmDialog") == null;
+    }
+
+    /**
+     * Loads the list without the spinner, or waits for another round if this is a bad moment.
+     */
+    private void autoRefresh() {
+        if (!canAutoRefresh()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        final int version = ++listVersion;
+        viewModel.fetchGuests(liveId).observe(this, response -> onAutoRefreshLoaded(response, version));
+    }
+
+    private void onAutoRefreshLoaded(BaseResponse response, int version) {
+        scheduleAutoRefresh();
+        // A failed or outdated answer is ignored, so the list on screen stays as it is.
+        if (version == listVersion && canAutoRefresh() && response.isOk()) {
+            showGuestList((GuestList) response.getData());
+        }
+    }
+
+    private void showGuestList(GuestList list) {
+        List<UserBase> connectedUsers = list.getConnectedUsers();
+        List<UserBase> waitingUsers = list.getWaitingUsers();
+
+        // The waiting header shows when either list has anyone in it. Example: one connected
+        // user and an empty queue still show the header, with a count of 0 and the no_guest
+        // placeholder below it.
+        if ((connectedUsers != null && !connectedUsers.isEmpty()) ||
+                (waitingUsers != null && !waitingUsers.isEmpty())) {
+            mWaitingTv.setVisibility(View.VISIBLE);
+        } else {
+            mWaitingTv.setVisibility(View.GONE);
+        }
+
+        updateConnectedUser(connectedUsers);
+        updateWaitingList(waitingUsers);
+        updateActionButtons(connectedUsers, waitingUsers);
+    }
+
     private void onGuestListLoaded(BaseResponse response) {
         mRefreshSl.setRefreshing(false);
+        scheduleAutoRefresh();
         if (response.isOk()) {
-            GuestList list = (GuestList) response.getData();
-            List<UserBase> connectedUsers = list.getConnectedUsers();
-            List<UserBase> waitingUsers = list.getWaitingUsers();
-
-            // The waiting header shows when either list has anyone in it. Example: one connected
-            // user and an empty queue still show the header, with a count of 0 and the no_guest
-            // placeholder below it.
-            if ((connectedUsers != null && !connectedUsers.isEmpty()) ||
-                    (waitingUsers != null && !waitingUsers.isEmpty())) {
-                mWaitingTv.setVisibility(View.VISIBLE);
-            } else {
-                mWaitingTv.setVisibility(View.GONE);
-            }
-
-            updateConnectedUser(connectedUsers);
-            updateWaitingList(waitingUsers);
-            updateActionButtons(connectedUsers, waitingUsers);
+            showGuestList((GuestList) response.getData());
         } else {
             // A failed load resets state as if the user were in neither list. For a guest this
             // shows both join buttons, and the list shows the retry view.
@@ -585,6 +648,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic loads while the dialog is off screen; onStart schedules them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the EventBus registration made in onCreate and clears the view references through
@@ -596,12 +672,18 @@
     }
 
     /**
-     * Returns at once for a null dialog, since getDialog can return null. Each call replaces the
+     * First records whether an action is pending, which holds back automatic list loads. Then
+     * returns for a null dialog, since getDialog can return null. Each call replaces the
      * key listener. When canCancel is false the back key is consumed because the listener returns
      * true; when it is true, back passes through. Example: during a request canCancel is false, so
      * back, outside touches and cancel all leave the dialog open.
      */
     private void setDialogDismissable(Dialog dialog, final boolean canCancel) {
+        actionPending = !canCancel;
+        if (actionPending) {
+            // an automatic load already on its way may predate this action
+            listVersion++;
+        }
         if (dialog == null) return;
 
         dialog.setCancelable(canCancel);
